Exporting the archive database to the configured backup folder fails whenever that folder does not exist yet, such as a newly typed path or a folder deleted since. The export should create the missing folder and then save the backup, rather than reporting a failure.

The copy to the configured folder builds `backupDB` from `set_folder_path + "/pcart_archive_db"` and opens a `FileOutputStream` on it straight away. `FileOutputStream` never creates parent directories. If the folder from the first `t_setting` row is missing, the open throws a `FileNotFoundException`, which is an `IOException`. The catch then shows "Fail Backup to …", even though the only thing wrong is that the directory has not been made yet.

I want the copy to call `mkdirs()` on the parent of `backupDB` when that parent does not exist. I put this at the top of the try block, before the input channel on `pcart_archive_db` is opened. If folder creation fails there, no channel is left open, and the existing finally block does not have to change. When `mkdirs()` returns false, I throw an `IOException` that names the folder. The current catch then shows the same "Fail Backup to " + backupDBPath toast as any other failure, so the user-facing message and the flow stay consistent. I am not adding a separate toast or a flag for the "folder created" case, because the success toast already shows the full path.

Edge cases. With an empty `t_setting`, the path is "/pcart_archive_db". Its parent is "/", which exists, so nothing new happens and the behaviour is the same as today. If the path names an existing regular file rather than a directory, `exists()` is true, creation is skipped, and the open fails as it does now. The external SD copy writes into the directory returned by `getExternalFilesDirs`, which the platform creates itself, so it needs no change. The header comment describing this method should mention that the configured folder is created when it is missing. A test should pin down three cases: a non-existent nested folder gets created and receives the file, an uncreatable folder produces the fail toast, and an existing folder is left as it is.

Example: with `set_folder_path` = "/storage/emulated/0/pcart_backup" and no such directory, the current code shows "Fail Backup to /storage/emulated/0/pcart_backup/pcart_archive_db". With the new lines, the directory is created, the file is copied, and the toast reads "Backup saved to /storage/emulated/0/pcart_backup/pcart_archive_db".

@@ -2,7 +2,8 @@
  * Copies the app's pcart_archive_db database file to two places: the folder set in the first
  * t_setting row of pcart_db, and, from KitKat on, the app's folder on a second external storage
  * when the device reports one. Each copy opens its own input channel and reports its result with a
- * toast, so one copy failing does not stop the other.
+ * toast, so one copy failing does not stop the other. The configured folder is created first when it
+ * does not exist yet; if it cannot be created, that copy reports a failure.
  */
 package my.com.jallevo.pcartv2;
 
@@ -62,6 +63,12 @@
 
         // configured folder
         try {
+            // Create the configured folder when it is missing, before any channel is opened, so a
+            // newly set or deleted folder does not make the copy fail.
+            File backupFolder = backupDB.getParentFile();
+            if( backupFolder != null && !backupFolder.exists() && !backupFolder.mkdirs() ){
+                throw new IOException( "Cannot create folder " + backupFolder.getAbsolutePath() );
+            }
             FileChannel src = new FileInputStream( this_context.getDatabasePath("pcart_archive_db") ).getChannel();
             FileChannel dst = null;
             try {
